Every request to the web API asks for the app's language, and a caller cannot ask for another one. `fetchTitles` even takes a `language` argument and ignores it, so its titles come back in the app's language whatever is passed. A screen that wants a search, this week's trending titles, a discover page, a genre list or a season in, say, French has no way to get it. Let callers choose the language of those requests, and make `fetchTitles` honour its argument. Calls that name no language, or pass a blank one, must keep using the app's language.

The language of a request is decided in one place today. The private `get` builds every call and writes `parameter("language", config.language())` before it runs the caller's block. Nothing above `get` can influence that value, because neither `get` nor `page` takes a language. The public functions therefore have nothing to offer their callers, and the app's language is the only one that can be asked for through them.

The clearest symptom is `fetchTitles`. Its signature includes `language: String`, but the body only uses `type` and `page`. Suppose the app's language is `en-US`, the value of `type` is `movie`, and a caller passes `"fr-FR"` and page 2. The request goes to `/trending/movie/day` with `language=en-US` and `page=2`. The argument is accepted and silently dropped, which is worse than not having it, since the caller has every reason to believe that it works.

The same gap is only less visible in `search`, `trending`, `discover` and `genres`. They do not promise a language, but they return titles, overviews or genre names, and those are the texts that depend on it. The season request is similar: its overview and the episodes' names follow the language that `get` sends. I want one rule for all of these requests, not a repair of `fetchTitles` alone.

The choice belongs in `get`, because that is where the parameter is written. I give it an optional `language` between `path` and `block`, with null as its default. Because every caller except `page` passes the block as a trailing lambda, those calls can keep their present form when they name no language. `page` gets the same optional argument and hands it on to `get`.

A tempting alternative is to let each caller's block add its own `parameter("language", ...)`. That does not work well, because ktor's `parameter` appends a value and does not replace an earlier one. `get` has already written the app's language by the time the block runs, so the request would carry two `language` values, and the outcome would depend on which one the server prefers. Choosing the value before it is written keeps it single.

Another alternative is to change the language on `config` around a request. The configuration is shared by everything that uses this remote, so two requests running at the same time could pick up each other's language. An argument belongs to one call only and needs no restoring afterwards.

A blank string needs a decision, because `fetchTitles` takes a non-null `String` and so cannot express "no preference" with null. I treat null and blank alike: `language?.takeIf { it.isNotBlank() } ?: config.language()`. With `""` or `"  "`, the request falls back to the app's language. With `"fr-FR"`, exactly that tag is sent. I do not trim or validate the tag in any other way, since the set of accepted tags is the web API's business.

For the public functions I add the argument last, with null as its default. The current callers use `remote.genres(it as MediaType)`, `remote.trending(type)` and `remote.search("multi", query.query, query.page)`, and all three still compile and still get the app's language. Putting the argument anywhere else in `search` or `discover` would break positional calls for no benefit.

Under the new lines, `search("multi", "amelie", 1)` with an app language of `en-US` sends `language=en-US`, just as it does now. `search("multi", "amelie", 1, "fr-FR")` sends `language=fr-FR`, while `query`, `page` and `include_adult` keep their values. The `fetchTitles` call from before now sends `language=fr-FR` with `page=2` to `/trending/movie/day`.

The season needs a slightly different shape. `fetchSeason` is an override, and an override can neither grow a parameter nor declare a default value of its own. Extending the interface would reach into other files. I therefore move the body into a public `season` with an optional language, and `fetchSeason` becomes a one-line call to it without a language. Callers of the interface get the same request as before, and `append_to_response=credits` is still sent in both cases.

`discover` deserves a closer look, because its `parameters` map can hold any name. If a caller puts a `language` entry in that map, the request carries that value as well as the one from `get`, both today and afterwards. I leave that alone, since dropping or reinterpreting a map entry would be a hidden rule. The comment on `discover` says that the language has its own argument, which gives callers a clean way to set it.

Some requests stay out of this. `fetchCombinedTitles` receives a `DefaultRequest`, and whether that type can carry a language still has to be checked, so it goes on calling `page` without one and gets the app's language. `names` looks up companies and keywords, whose names are probably not translated by the web API anyway, so an option there would promise something that it may not deliver.

One effect is visible to existing callers. Anyone who passes `fetchTitles` a language that differs from the app's now gets titles in that language. That is the purpose of the change, but the callers of the interface should be checked for a fixed value passed simply because the argument did nothing. If the rows are stored, titles in the two languages may also sit side by side until they are refreshed, which is probably acceptable but worth knowing.

Tests should look at the outgoing request, for example through ktor's mock engine. For each function with the new argument, an explicit tag must appear exactly once as `language`, and leaving the argument out must give the configured language. For `fetchTitles`, I would pin both a real tag and the empty string. For the season, `fetchSeason` and `season` without a language should produce the same request, and `season` with `"fr-FR"` should differ from it only in the `language` value.

@@ -16,36 +16,59 @@
  * The media repository's web API (its remote): the text searches (multi, movie, tv, person, company, keyword), the
  * trending titles of a media type, discover with its filters and the genre lists; each title or person a
  * MediaItemEntity row, a person's picture in its poster path.
+ *
+ * The web API is asked for the app's language. A request that takes a language asks for that one instead, a tag such
+ * as fr or pt-BR; null or a blank tag stands for the app's language.
  */
 class MediaRemote(@JvmField val config: TmdbConfig) : MediaWebApi {
-    /** A page of kind's search (multi, movie, tv, person) for query. */
-    suspend fun search(kind: String, query: String, page: Int): ApiPage<MediaItemEntity> =
-        page("/search/$kind", if (kind == "multi") null else kind) {
+    /**
+     * A page of kind's search (multi, movie, tv, person) for query, its titles and overviews in language, or in the
+     * app's language when null.
+     */
+    suspend fun search(
+        kind: String,
+        query: String,
+        page: Int,
+        language: String? = null,
+    ): ApiPage<MediaItemEntity> =
+        page("/search/$kind", if (kind == "multi") null else kind, language) {
             parameter("query", query)
             parameter("page", page)
             parameter("include_adult", false)
         }
 
-    /** The trending titles of a media type this week. */
-    suspend fun trending(type: MediaType): ApiPage<MediaItemEntity> =
-        page("/trending/" + type.value + "/week", type.value) { parameter("page", 1) }
+    /** The trending titles of a media type this week, in language, or in the app's language when null. */
+    suspend fun trending(type: MediaType, language: String? = null): ApiPage<MediaItemEntity> =
+        page("/trending/" + type.value + "/week", type.value, language) { parameter("page", 1) }
 
-    /** A page of discover for a media type, with the web API's discover parameters. */
-    suspend fun discover(type: MediaType, page: Int, parameters: Map<String, String>): ApiPage<MediaItemEntity> =
-        page("/discover/" + type.value, type.value) {
+    /**
+     * A page of discover for a media type, with the web API's discover parameters. The language has its own argument
+     * and does not belong in parameters; null stands for the app's language.
+     */
+    suspend fun discover(
+        type: MediaType,
+        page: Int,
+        parameters: Map<String, String>,
+        language: String? = null,
+    ): ApiPage<MediaItemEntity> =
+        page("/discover/" + type.value, type.value, language) {
             parameter("page", page)
             parameters.forEach { (name, value) -> parameter(name, value) }
         }
 
-    /** The genres of a media type, in the app's language. */
-    suspend fun genres(type: MediaType): List<Credit> = named(get("/genre/" + type.value + "/list") {}, "genres")
+    /** The genres of a media type, their names in language, or in the app's language when null. */
+    suspend fun genres(type: MediaType, language: String? = null): List<Credit> =
+        named(get("/genre/" + type.value + "/list", language) {}, "genres")
 
     /** The first page of the companies (kind company) or keywords (kind keyword) named like query. */
     suspend fun names(kind: String, query: String): List<Credit> =
         named(get("/search/$kind") { parameter("query", query); parameter("page", 1) }, "results")
 
+    /** A page of the titles of a media type trending today, in language; a blank language stands for the app's. */
     override suspend fun fetchTitles(type: MediaType, language: String, page: Int): kotlin.Result<ApiPage<Any?>> =
-        runCatching<ApiPage<Any?>> { page("/trending/" + type.value + "/day", type.value) { parameter("page", page) }.untyped() }
+        runCatching<ApiPage<Any?>> {
+            page("/trending/" + type.value + "/day", type.value, language) { parameter("page", page) }.untyped()
+        }
 
     override suspend fun fetchCombinedTitles(request: DefaultRequest, page: Int): kotlin.Result<ApiPage<Any?>> =
         runCatching<ApiPage<Any?>> { page("/trending/all/day", null) { parameter("page", page) }.untyped() }
@@ -58,9 +81,19 @@
     override suspend fun fetchFilteredPage(request: SearchQuery): kotlin.Result<ApiPage<Any?>> =
         runCatching<ApiPage<Any?>> { search("multi", request.text, request.page).untyped() }
 
-    /** A season of a show (`tv/{id}/season/{n}`): its overview, air date and episodes with their guest stars. */
-    override suspend fun fetchSeason(showId: Long, seasonNumber: Int): SeasonResult {
-        val answer = get("/tv/$showId/season/$seasonNumber") { parameter("append_to_response", "credits") }
+    /** A season of a show in the app's language. */
+    override suspend fun fetchSeason(showId: Long, seasonNumber: Int): SeasonResult = season(showId, seasonNumber)
+
+    /**
+     * A season of a show (`tv/{id}/season/{n}`): its overview, air date and episodes with their guest stars, the texts
+     * in language, or in the app's language when null.
+     */
+    suspend fun season(
+        showId: Long,
+        seasonNumber: Int,
+        language: String? = null,
+    ): SeasonResult {
+        val answer = get("/tv/$showId/season/$seasonNumber", language) { parameter("append_to_response", "credits") }
         val episodes = answer["episodes"]?.jsonArray.orEmpty().map {
             val episode = it.jsonObject
             val guests = episode["guest_stars"]?.jsonArray.orEmpty().map { guest ->
@@ -90,16 +123,26 @@
 
     private fun date(text: String?): Date? = text?.let { runCatching { Date(kotlinx.datetime.LocalDate.parse(it)) }.getOrNull() }
 
-    private suspend fun get(path: String, block: io.ktor.client.request.HttpRequestBuilder.() -> kotlin.Unit): JsonObject {
+    /** The web API's answer at path, in language; null or a blank language stands for the app's. */
+    private suspend fun get(
+        path: String,
+        language: String? = null,
+        block: io.ktor.client.request.HttpRequestBuilder.() -> kotlin.Unit,
+    ): JsonObject {
         val body = config.delegate.get(config.baseUrl + path) {
-            parameter("language", config.language())
+            parameter("language", language?.takeIf { it.isNotBlank() } ?: config.language())
             block()
         }.bodyAsText()
         return json.parseToJsonElement(body).jsonObject
     }
 
-    private suspend fun page(path: String, type: String?, block: io.ktor.client.request.HttpRequestBuilder.() -> kotlin.Unit): ApiPage<MediaItemEntity> {
-        val answer = get(path, block)
+    private suspend fun page(
+        path: String,
+        type: String?,
+        language: String? = null,
+        block: io.ktor.client.request.HttpRequestBuilder.() -> kotlin.Unit,
+    ): ApiPage<MediaItemEntity> {
+        val answer = get(path, language, block)
         val results = answer["results"]?.jsonArray.orEmpty().mapNotNull { toEntity(it.jsonObject, type) }
         return ApiPage(answer.int("page"), answer.int("total_pages"), answer.int("total_results"), results)
     }
